The sectioned list adapter presents each section header to the list as an ordinary row. The list treats headers as enabled, so they can be tapped, focused and selected, and an item click listener receives a header position for which the adapter has no item. Headers also report an item id of -1, which a section's own items may legitimately use, and which is not the value the platform uses to mean "no row". Header rows should be disabled, and they should report the platform's invalid row id. Item rows should behave as they do today.

The adapter flattens sections into one list. Each section is a header row followed by its items. `locate` maps a flat position to a pair of section and position-within-section, and it gives -1 as the inner position for the header. The public overrides pass on that -1. `getItem` answers null for a header, `getItemId` answers -1, `getView` asks for a header view, and `getItemViewType` picks the header type.

Nothing tells the list that headers are not items. `BaseAdapter` reports every position as enabled by default, and `areAllItemsEnabled` returns true, so the list treats a header as a normal, selectable row. Tapping a header fires the item click listener. Inside that listener `getItem` gives null, so a subclass that casts the item or reads fields from it will probably fail. With the keyboard or trackball, focus also stops on headers as if they were choices. This is the bug. The adapter knows exactly which rows are headers but never says so in the way the list understands.

The fix follows the platform's contract. `areAllItemsEnabled` should return false, and `isEnabled(position)` should be true only when `locate` finds a real item, that is, when the inner position is zero or more. Both can be final, like the other flat-position methods here, because the header and item split is this class's job and not a subclass's. The subclass only implements the per-section methods, so making these final costs it nothing.

I thought about a per-item hook so that subclasses could disable single items. Nothing asks for that, and it would add API without a need. Item rows stay enabled, exactly as they are today.

The id is part of the same problem. `getItemId` returns -1 for a header, but -1 is an ordinary long that `getItemId(section, position)` may return for a real item. The list uses ids for checked-item tracking and passes them to click listeners. The platform's "no row" value is `AdapterView.INVALID_ROW_ID`, so headers should report that. This needs an import of `AdapterView` from the `android.widget` package the file already uses. It is the one change a caller could notice beyond the enabled state: code that compared a header's id with -1 now sees the invalid row id instead. The class comment should say that headers are disabled and carry no item id.

Take two sections with 2 items and 1 item. `getCount` is 3 + 2 = 5. Position 0 is the header of section 0, positions 1 and 2 are its items, position 3 is the header of section 1, and position 4 is its item. Today `isEnabled` is true for all five, and `getItemId(3)` is -1. Afterwards `isEnabled` is false for 0 and 3 and true for 1, 2 and 4, `areAllItemsEnabled` is false, and `getItemId(3)` is `AdapterView.INVALID_ROW_ID`. `getItemId(4)` still forwards to `getItemId(1, 0)`.

Edge cases follow from `locate` itself. An empty section still has its header, so its only row is disabled. Positions past the end still throw `IndexOutOfBoundsException` from `isEnabled` just as from the other methods, which is acceptable because the list only asks within `getCount`. `getItem`, `getView` and the view-type methods keep their behaviour.

A test should build a small subclass with sections of sizes 2, 0 and 1. It should check that `isEnabled` is false exactly at the header positions (0, 3 and 4) and true at the items (1, 2 and 5). It should check that `areAllItemsEnabled` is false, that header ids equal `AdapterView.INVALID_ROW_ID`, and that item ids are still forwarded unchanged, including an item whose own id is -1.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 /**
  * List adapter made of sections: each section is a header row followed by its items. Subclasses
  * give the sections, their items and the two kinds of row; the flat list positions are worked
- * out here.
+ * out here. Header rows are not enabled, so the list does not let them be clicked, focused or
+ * selected, and they report {@link AdapterView#INVALID_ROW_ID} as their id.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -32,7 +34,7 @@
     @Override
     public final long getItemId(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? -1 : getItemId(at[0], at[1]);
+        return at[1] < 0 ? AdapterView.INVALID_ROW_ID : getItemId(at[0], at[1]);
     }
 
     @Override
@@ -49,6 +51,22 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Not all rows are enabled: section headers never are.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Item rows are enabled, section header rows are not.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return locate(position)[1] >= 0;
     }
 
     /**
